The discount dialog shows whatever list it was handed at construction time and offers no way to change it afterwards. If prices are recalculated while the dialog is open, the only options are to dismiss it and open a new one, or to mutate the caller's list, which the dialog keeps by reference and which its adapter is never told about. The dialog should keep its own stable view of the discounts and let the caller replace what is shown while it stays open, so the list refreshes correctly and never depends on changes made behind its back.

Today the constructor stores the caller's `List<Discount>` reference in the final `discounts` field. `onCreate` sets up a `LinearLayoutManager` on `discountList`, marks it with `setHasFixedSize(true)`, and wraps that same reference in a `DiscountListAdapter`. After that nothing in the dialog touches the list again. The dialog has no way to change what it shows, and anything the caller later does to its own list reaches the adapter unannounced.

That second point is the real hazard. The adapter probably reads straight from the list it was given. Take a caller that opens the dialog with two discounts and then adds a third to the same list. Under the present lines the adapter's item count probably becomes 3 while the RecyclerView still believes it has laid out 2 items. No notification is sent, so the view is stale at best and inconsistent at worst. RecyclerView tends to punish that kind of mismatch with an inconsistency crash on the next layout pass. A caller that wants to show new numbers has no supported path.

The fix has two halves. First, the dialog owns its data. The `discounts` field keeps its name and package visibility but becomes the dialog's own `ArrayList`, filled from the caller's list in the constructor. Mutations to the caller's list then no longer leak in. Second, a public `setDiscounts(List<Discount>)` replaces the contents and refreshes the RecyclerView. After the refresh, the same two-then-three example shows two discounts until the caller calls `setDiscounts` with the three-item list, and from then on it shows three.

For the refresh itself I hand the RecyclerView a new `DiscountListAdapter` over a fresh snapshot of `discounts`. I do not keep one adapter and call a notify method on it. The constructor is the only part of the adapter I know for sure, so I don't know whether it copies the list or holds on to it. A new adapter over its own snapshot is correct either way. It also keeps the adapter's data isolated from the dialog's own field. `setAdapter` asks the RecyclerView for a new layout, so the dialog can grow or shrink with the new item count even though `setHasFixedSize(true)` stays. That flag only short-circuits change notifications on an existing adapter. The initial binding in `onCreate` goes through the same private refresh helper, so there is exactly one place that builds adapters.

Timing needs a look. `ButterKnife.bind(this)` already runs in the constructor, so `discountList` is bound before `onCreate`. A call to `setDiscounts` before `show()` therefore works. It attaches an adapter to a RecyclerView that has no layout manager yet, which RecyclerView tolerates. Then `onCreate` sets the layout manager and refreshes again from the same field. A call after `show()` simply swaps the adapter. The method must run on the main thread like any view update, and its comment says so.

Null input changes slightly. Today a null list goes straight into `DiscountListAdapter`, and what happens there depends on the adapter. Now both the constructor and `setDiscounts` skip the copy for null, so the dialog shows an empty list. `PricesLayoutView` passes its own `discountList` through the unchanged two-argument constructor, so that call still compiles and, for a normal list, still shows the same items in the same order. The generated view binding only touches `discountList`, which keeps its name and annotation.

Beyond the field and the new method, the class needs an `ArrayList` import. The comment on `discounts` currently says it holds the caller's reference and is read only in `onCreate`. Both parts become false, so that comment is rewritten. The window width handling, the transparent background and the final `setVisibility(View.VISIBLE)` stay as they are.

A test should pin down three things. Changing the list passed to the constructor after construction does not change the adapter's item count. `setDiscounts` with three items on an open dialog gives an adapter with three items in the order given. `setDiscounts(null)` leaves an empty adapter rather than throwing.

@@ -23,14 +23,17 @@
 import io.braneren.bepretty_clientes.models.Discount;
 import io.braneren.bepretty_clientes.view.adapters.DiscountListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountInfoDialog extends Dialog {
 
     /**
-     * Holds the caller's list reference, which is read only in onCreate.
+     * Holds the dialog's own copy of the discounts being shown. It is filled from the caller's
+     * list in the constructor and replaced by {@link #setDiscounts(List)}, so later changes to
+     * the caller's list never reach the adapter behind its back.
      */
-    final List<Discount> discounts;
+    final List<Discount> discounts = new ArrayList<>();
 
     @BindView(R.id.discount_list)
     RecyclerView discountList;
@@ -38,7 +41,9 @@
     public DiscountInfoDialog(@NonNull Context context, List<Discount> discounts) {
         super(context, R.style.big_dialog);
         setContentView(R.layout.discount_info_dialog);
-        this.discounts = discounts;
+        if (discounts != null) {
+            this.discounts.addAll(discounts);
+        }
         // Binding runs after setContentView, because the lookup needs the inflated views.
         ButterKnife.bind(this);
         if (getWindow() != null) {
@@ -60,9 +65,28 @@
         discountList.setLayoutManager(mLayoutManager);
         discountList.setHasFixedSize(true);
 
-        DiscountListAdapter discountListAdapter = new DiscountListAdapter(discounts);
-        discountList.setAdapter(discountListAdapter);
+        refreshList();
 
         discountList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the discounts shown by this dialog, whether or not it is already showing.
+     * A null list shows no discounts. Must be called on the main thread.
+     */
+    public void setDiscounts(List<Discount> discounts) {
+        this.discounts.clear();
+        if (discounts != null) {
+            this.discounts.addAll(discounts);
+        }
+        refreshList();
+    }
+
+    /**
+     * Gives the list a fresh adapter over a snapshot of the current discounts. setAdapter asks the
+     * RecyclerView for a new layout, so the dialog follows the new item count despite the fixed size.
+     */
+    private void refreshList() {
+        discountList.setAdapter(new DiscountListAdapter(new ArrayList<>(discounts)));
+    }
 }
